The shared test helpers can only hold the device still. The location helper offers the same GPS fix at one point until a condition holds, with no speed or bearing. Screens that follow the rider, such as the mobile record screen, cannot be driven from a test. What is wanted is a second way to offer fixes: moving in even steps from one point to another, each fix carrying the speed and heading of that move, then standing at the end. It should keep the stationary helper's pacing, time limit and fix quality, and existing callers must see no difference.

Today `locate` builds one `Location` for the GPS provider: the given latitude and longitude, accuracy 5 and a "satellites" extra of 8. It then loops until the condition holds. On each pass it stamps the fix with the wall clock, hands it to the shadow `LocationManager` through `simulateLocation`, idles the main looper for 100 ms and sleeps 10 ms. After 60 s of wall time it fails with "timed out". That suits every screen that only needs to know where the device is, and the current callers all use it that way.

What it cannot do is move. Every fix has the same coordinates, and none has a speed or a bearing. The app has a record screen, and its test only signs a user in. That screen probably records a track while the rider moves, and there is no helper that would feed it a track. A test that wants to see distance grow or a heading shown has to write its own loop around `simulateLocation`. That copies the fix setup, the 100 ms pacing and the 60 s limit, and the copies drift apart from this one.

So I want a second public helper, `drive`, that takes a start point, an end point, a number of steps and the same kind of condition. Fix number n lies n/steps of the way along a straight line in latitude and longitude. Fix 0 is the start and fix `steps` is the end. From fix 1 on, each one carries the bearing and speed of the move from the fix before. Once the route is used up, the helper keeps offering the end point with speed 0, so the condition still gets fixes, and a screen that waits for the rider to stop sees a stop.

The shared parts should not be written twice. I split `locate` into three pieces. A private `fix(latitude, longitude)` builds a fix with exactly the fields `locate` sets today: GPS provider, accuracy 5, satellites 8. A private `offer(IntFunction<Location>, BooleanSupplier)` owns the loop. It counts passes from 0, asks the function for that pass's fix, stamps it with the wall clock, simulates it, idles 100 ms, sleeps 10 ms, and fails with "timed out" after 60 s, just as the loop does today. `locate` then becomes a fix plus `offer(step -> fix, condition)`.

One thing seems possible but is wrong: bolting motion onto `locate` with an optional end point. That would change the signature many tests call, or need overloads whose meaning is unclear. Two names with two plain meanings read better in a test. Moving the loop into a private helper also leaves `locate`'s signature, doc comment and behaviour as they are.

I check that `locate` really stays the same. It still makes a single `Location` object and offers that same object on every pass, re-stamped each time with `setTime(System.currentTimeMillis())`. The old code also mutated one object. The order within a pass is also unchanged: check the condition, check the deadline, stamp, simulate, idle, sleep. The only new work is the pass counter and the lambda returning the captured fix, so every existing caller gets what it got before.

For `drive` I compute the whole route up front, as an array of `steps + 1` fixes built through `fix`, instead of working out each point inside the lambda. That keeps speed and bearing simple. Both come from `Location.bearingTo` and `Location.distanceTo` between neighbouring array entries, and under Robolectric those are the framework's own ellipsoidal formulas. The lambda then only picks `route[step]` while step is inside the array, and the still fix after that.

Speed needs a unit decision. `Location.setSpeed` is in metres per second, and fixes here are 100 ms of looper time apart. So the speed of a move is its distance in metres times 10. Wall time per pass is not 100 ms, only the 10 ms sleep and whatever idling costs, but the app's timers and handlers run on looper time. The doc comment says the speed is per 100 ms of the looper, so a test author knows how to pick a realistic step length. For example, a step of about 1 m gives about 10 m/s.

Take drive(40.0, 116.0, 40.001, 116.0, 10, condition). Pass 0 offers 40.0, 116.0 with no speed or bearing. Pass 1 offers 40.0001, 116.0. That is about 11.1 m north of the start, so the bearing is 0 and the speed is about 111 m/s. Passes 2 to 10 each move another 0.0001 degrees north at the same speed. Pass 10 reaches 40.001. From pass 11 on, the fix is 40.001, 116.0 with speed 0, until the condition holds or 60 s pass. Under the current lines the nearest a test can get is locate(40.001, 116.0, condition), which offers only the end point with no speed, every pass, from the start.

The interpolated points are computed as from + (to − from) · n / steps in doubles, so the last one may differ from the end point by rounding. That does not matter. The standing fix is built straight from the end coordinates and its speed is set to 0 explicitly, so any tiny offset between the two never shows up as motion. Setting 0, rather than leaving the speed unset, also makes `hasSpeed` true, so a screen can tell standing from unknown.

For edge cases, steps below 1 would mean dividing by zero and a route with no move. I reject that with an `IllegalArgumentException` naming the value, rather than quietly treating it as a stationary fix that `locate` already gives. A start point equal to the end point gives fixes with speed 0 and bearing 0, which is a fair reading of not moving. If the condition already holds, `offer` offers nothing, just as `locate` offers nothing today. The shadow manager may still drop fixes that fall under a listener's minimum time or distance. That applies to `locate` already, and choosing step lengths is left to the caller.

The loop counter is an int counting passes. At one pass per roughly 10 ms, the 60 s limit keeps it far below any overflow. The deadline is still wall time, matching `locate`, because the map library's location clients start on their own threads and need real time to come up. The only supporting changes are the `IntFunction` import and the class comment, which now lists fixes at a point or along a route among the helpers.

A test of the helper itself should check the route against the shadow manager's last known location. With a small route, the condition can record each offered fix and stop after steps + 2 passes. The first fix should have no speed. The middle fixes should share one speed and one bearing that match their distance times 10 and their direction. The last two should sit at the end point, the final one with speed 0. A second check should confirm that steps of 0 throws. Beyond that, the record screen's test can now drive a short route and assert on what it shows.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 
 import net.garnetec.s_image.core.App;
 import net.garnetec.s_image.net.WebSocketHelper;
@@ -30,7 +31,8 @@
 import stubserver.StubServer;
 
 /**
- * Shared test helpers: the stand-in server, waiting on the main looper, a signed-in user.
+ * Shared test helpers: the stand-in server, waiting on the main looper, a signed-in user, GPS
+ * fixes at a point or along a route.
  */
 public class TestUtil {
     private static final AtomicInteger mobiles = new AtomicInteger();
@@ -101,6 +103,37 @@
      * while. Fails after 60 s.
      */
     public static void locate(double latitude, double longitude, BooleanSupplier condition) {
+        Location fix = fix(latitude, longitude);
+        offer(step -> fix, condition);
+    }
+
+    /**
+     * Drives from one point to the other in steps moves: the n-th fix lies n/steps of the way and
+     * carries the bearing and the speed of the move from the fix before (metres per 100 ms of the
+     * main looper, given as m/s); after the last move the fixes stay at the end point with speed 0.
+     * One fix every 100 ms of the main looper until the condition holds; fails after 60 s.
+     */
+    public static void drive(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude, int steps,
+            BooleanSupplier condition) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps: " + steps);
+        }
+        Location[] route = new Location[steps + 1];
+        for (int n = 0; n <= steps; n++) {
+            route[n] = fix(fromLatitude + (toLatitude - fromLatitude) * n / steps,
+                    fromLongitude + (toLongitude - fromLongitude) * n / steps);
+            if (n > 0) {
+                route[n].setBearing(route[n - 1].bearingTo(route[n]));
+                route[n].setSpeed(route[n - 1].distanceTo(route[n]) * 10);
+            }
+        }
+        Location still = fix(toLatitude, toLongitude);
+        still.setSpeed(0);
+        offer(step -> step < route.length ? route[step] : still, condition);
+    }
+
+    /** A GPS fix at the point: 5 m accuracy, 8 satellites, not yet stamped. */
+    private static Location fix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
@@ -108,12 +141,21 @@
         Bundle extras = new Bundle();
         extras.putInt("satellites", 8);
         fix.setExtras(extras);
+        return fix;
+    }
+
+    /**
+     * Offers the fix for each pass (counting from 0), stamped now, every 100 ms of the main looper
+     * until the condition holds; fails after 60 s.
+     */
+    private static void offer(IntFunction<Location> fixes, BooleanSupplier condition) {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         long end = System.currentTimeMillis() + 60000;
-        while (!condition.getAsBoolean()) {
+        for (int step = 0; !condition.getAsBoolean(); step++) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
+            Location fix = fixes.apply(step);
             fix.setTime(System.currentTimeMillis());
             shadowOf(manager).simulateLocation(fix);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
